When the first rule step fails to load its devices (or, for schedules, its devices and scenes), the screen simply stays empty. Both failure callbacks do nothing. The view model also fetches only once in its lifetime, so the screen cannot offer a retry without being recreated. The screen also has no way to tell "still loading" from "nothing to choose" from "loading failed".

The view model should publish whether a fetch is running and the reason a fetch failed. It should also let the screen fetch again for the same rule type. A successful load must keep behaving exactly as it does now.

Today getItems does two jobs at once. It creates the items LiveData and, in the same null-checked block, subscribes to either the zipped device-and-scene source (for SCHEDULE) or the device source alone. Both subscriptions use ResponseCallback with an empty onFailure. Whatever goes wrong upstream, the LiveData never receives a value, and an observer attached by the activity sees nothing at all.

The null check on items is what stops later calls from fetching. The comment says so: later calls ignore their ruleType argument and return the same LiveData. That is sensible for surviving configuration changes, because the activity calls getItems again when it is recreated and must not refetch. It also means nothing in this class can start a second fetch. After a failure, the only way out is to leave the screen and come back.

The cause is that the fetching logic is fused into the lazy creation of the LiveData. To get a retry, I pull the fetch out into its own private method, loadItems. That method works from the kept ruleType field instead of the getItems parameter. getItems keeps its exact contract: on the first call it stores the rule type, creates the LiveData and calls loadItems, and on every call it returns the same LiveData. The activity's existing call, getItems(this.ruleType).observe(...), still compiles and still receives the same list on success.

For the new outward surface I add two LiveData fields, loadingLiveData and errorLiveData, with plain getters next to getRuleTypeLiveData. I also add a public reload method.

I considered folding the state into the items LiveData itself, for example by posting an empty list on failure. That would make "no devices" and "failed" indistinguishable, which is the very ambiguity I want to remove. I also considered a new wrapper type holding items, loading and error together. That would change the type getItems returns and break the activity's observer, so separate LiveData fields are the compatible choice.

I make the two new fields final and create them at declaration. The activity can then observe them before or after getItems without the lazy-creation surprise that getRuleTypeLiveData has. That method freezes whatever ruleType was at creation time. I leave it alone, because changing it is a different concern.

loadItems first sets loadingLiveData to true and clears errorLiveData to null, so a retry hides the previous failure as soon as it starts. Each success path sets loading back to false before publishing its list.

The schedule branch keeps its existing rule of only publishing a non-null list. mergeItems never returns null, so in practice it always publishes. The device branch keeps publishing an empty list for a null device list, and its comment about that difference stays true.

Both failure paths go through one helper that sets loading to false and stores the message. ResponseCallback hands onFailure an int and a String; the string is probably a human-readable message. That string might be null, and a null error value would read as "no error". So when the message is null, the helper falls back to String.valueOf of the code. That keeps "a failure happened" observable in every case.

reload does nothing if items is still null, because no rule type has been chosen yet. In that state loadItems would also dereference a null LiveData in its callbacks. reload also does nothing while loadingLiveData holds Boolean.TRUE. Without that check, two quick retries would start two subscriptions whose results could arrive in either order. The later one to land would win regardless of which was started last. Using Boolean.TRUE.equals handles the initial null value of the loading LiveData. The ruleType used for a reload is the one stored by the first getItems call, which matches the existing rule that later getItems arguments are ignored.

Threading stays as it is. Everything that calls setValue runs either from the activity (getItems and reload, both on the main thread) or inside callbacks that already follow compose(RxSchedulers.executorToMain()). So the new setValue calls are on the main thread just like the existing items.setValue.

One consequence for onItemClick: during a reload the items LiveData keeps its previous value. The adapter therefore keeps showing the list it was given, and position lookups into items.getValue() still line up with what is on screen. A failed reload leaves the old list in place rather than wiping it. I state this in loadItems' comment.

The class header says getItems fetches only once per view model. That stops being the whole story once reload exists, so I reword it to say that the first fetch happens once, that reload fetches again for the same type, and that loading and failure are published beside the items. The comment inside getItems gets the same correction.

Two examples make the behaviour concrete. Take a SCHEDULE screen where the scene request fails. Today the zip fails and the empty onFailure runs. items never gets a value, the adapter stays empty, and a second getItems(SCHEDULE) returns the same LiveData with no new request. With the new lines, loading goes true and then false, and errorLiveData holds the failure message. If the message is null, it holds the code as text, so a code of 500 gives "500". A call to reload then sets loading true, clears the error and subscribes to the zip again; if that succeeds, items receives the merged list.

Now take an AUTO_OFF screen whose device source returns three devices. Today items receives three device Items. With the new lines, items receives the same three Items, loading goes from true to false, and the error stays null, so the successful path is unchanged apart from the added state.

A test should pin down several cases. A failing source must produce loading false and a non-null error, with items untouched. A null failure message must fall back to the code text. reload before getItems must start nothing. reload while a load is pending must be ignored. reload after a failure must subscribe again with the first rule type even if getItems was later called with a different one. Finally, a second getItems call must still not start a fetch.

@@ -1,6 +1,8 @@
 /*
- * Loads the choices for the first rule step and routes a tap to the next screen. getItems fetches
- * only once per view model. For SCHEDULE it zips all devices with the scene list into one list;
+ * Loads the choices for the first rule step and routes a tap to the next screen. getItems starts
+ * the first fetch only once per view model; reload fetches again for the same rule type, and the
+ * loading state and the message of a failed fetch are published beside the items. For SCHEDULE it
+ * zips all devices with the scene list into one list;
  * for other types it wraps the devices alone. The rule type given to getItems is kept and later
  * read by getRuleTypeLiveData and navigateToDevice. onItemClick finds the tapped Item by position
  * and opens a channel picker, an auto-off time screen or a status screen for a device, or the
@@ -42,6 +44,15 @@
      * Set by the first getItems call and null until then.
      */
     private RuleType ruleType;
+    /**
+     * True while a fetch started by getItems or reload is running, false once it has succeeded or
+     * failed, and null before the first fetch.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * The reason the last fetch failed, or null while fetching and after a successful fetch.
+     */
+    private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
     /**
      * The LiveData is created once, holding whatever ruleType is at that moment, and is never
@@ -55,50 +66,81 @@
         return this.ruleTypeLiveData;
     }
 
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return this.loadingLiveData;
+    }
+
+    public MutableLiveData<String> getErrorLiveData() {
+        return this.errorLiveData;
+    }
+
     public MutableLiveData<List<Item>> getItems(RuleType ruleType) {
-        // The null check makes the fetch happen only once; later calls ignore their ruleType
-        // argument and return the same LiveData.
+        // The null check makes the first fetch happen only once; later calls ignore their ruleType
+        // argument and return the same LiveData. Fetching again goes through reload.
         if (this.items == null) {
             this.ruleType = ruleType;
             this.items = new MutableLiveData<>();
-            if (ruleType == RuleType.SCHEDULE) {
-                // Schedules may target devices as well as scenes, so both lists are combined
-                Observable.zip(this.deviceRepository.getAllDevices(), this.sceneRepository.getSceneList(), (list, list2) -> mergeItems(list, list2)).compose(RxSchedulers.executorToMain()).subscribe(new ResponseCallback<List<Item>>() {
-                    @Override // com.branenia.branenia.ResponseCallback
-                    public void onFailure(int i, String str) {
+            loadItems();
+        }
+        return this.items;
+    }
+
+    /**
+     * Fetches the choices for the kept ruleType. The items LiveData keeps its current list until a
+     * fetch succeeds, so a failed fetch leaves the previous list in place.
+     */
+    private void loadItems() {
+        this.loadingLiveData.setValue(true);
+        this.errorLiveData.setValue(null);
+        if (this.ruleType == RuleType.SCHEDULE) {
+            // Schedules may target devices as well as scenes, so both lists are combined
+            Observable.zip(this.deviceRepository.getAllDevices(), this.sceneRepository.getSceneList(), (list, list2) -> mergeItems(list, list2)).compose(RxSchedulers.executorToMain()).subscribe(new ResponseCallback<List<Item>>() {
+                @Override // com.branenia.branenia.ResponseCallback
+                public void onFailure(int i, String str) {
+                    onLoadFailed(i, str);
+                }
+
+                @Override // com.branenia.branenia.ResponseCallback
+                public void onSuccess(List<Item> list) {
+                    NewSelectDeviceViewModel.this.loadingLiveData.setValue(false);
+                    if (list != null) {
+                        NewSelectDeviceViewModel.this.items.setValue(list);
                     }
-
-                    @Override // com.branenia.branenia.ResponseCallback
-                    public void onSuccess(List<Item> list) {
-                        if (list != null) {
-                            NewSelectDeviceViewModel.this.items.setValue(list);
+                }
+            });
+        } else {
+            // Without SCHEDULE only devices are offered, so every item in this list is a
+            // device.
+            this.deviceRepository.getAllDevices().compose(RxSchedulers.executorToMain()).subscribe(new ResponseCallback<List<OriginDevice>>() {
+                @Override // com.branenia.branenia.ResponseCallback
+                public void onFailure(int i, String str) {
+                    onLoadFailed(i, str);
+                }
+
+                @Override // com.branenia.branenia.ResponseCallback
+                public void onSuccess(List<OriginDevice> list) {
+                    List<Item> arrayList = new ArrayList<>();
+                    if (list != null) {
+                        for (OriginDevice originDevice : list) {
+                            arrayList.add(new Item(originDevice));
                         }
                     }
-                });
-            } else {
-                // Without SCHEDULE only devices are offered, so every item in this list is a
-                // device.
-                this.deviceRepository.getAllDevices().compose(RxSchedulers.executorToMain()).subscribe(new ResponseCallback<List<OriginDevice>>() {
-                    @Override // com.branenia.branenia.ResponseCallback
-                    public void onFailure(int i, String str) {
-                    }
-
-                    @Override // com.branenia.branenia.ResponseCallback
-                    public void onSuccess(List<OriginDevice> list) {
-                        List<Item> arrayList = new ArrayList<>();
-                        if (list != null) {
-                            for (OriginDevice originDevice : list) {
-                                arrayList.add(new Item(originDevice));
-                            }
-                        }
-                        // Unlike the schedule branch, a null device list still publishes an empty
-                        // list here.
-                        NewSelectDeviceViewModel.this.items.setValue(arrayList);
-                    }
-                });
-            }
-        }
-        return this.items;
+                    NewSelectDeviceViewModel.this.loadingLiveData.setValue(false);
+                    // Unlike the schedule branch, a null device list still publishes an empty
+                    // list here.
+                    NewSelectDeviceViewModel.this.items.setValue(arrayList);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the running fetch as failed. When no message is given the code is published as text, so
+     * a failure never looks like the null of "no error".
+     */
+    private void onLoadFailed(int code, String message) {
+        this.loadingLiveData.setValue(false);
+        this.errorLiveData.setValue(message != null ? message : String.valueOf(code));
     }
 
     /**
@@ -113,6 +155,18 @@
         } else if (item.type == Item.TYPE_SCENE) {
             navigateToSceneSchedule(context, item.scene);
         }
+    }
+
+    /**
+     * Fetches the choices again for the rule type kept by the first getItems call, for example
+     * after a failed fetch. Does nothing before getItems has been called or while a fetch is still
+     * running.
+     */
+    public void reload() {
+        if (this.items == null || Boolean.TRUE.equals(this.loadingLiveData.getValue())) {
+            return;
+        }
+        loadItems();
     }
 
     private void navigateToSceneSchedule(Context context, Scene scene) {
